The ad-view screenshot taken while reporting shown-ad details is fragile. If the logger's configured JPEG quality is below 0 or above 100, compression throws. The exception is caught, so the screenshot entry is silently reported as empty. A very large ad view can exhaust memory when its bitmap is allocated. That error is not caught, so it escapes the reporting call and the logger never receives the parameters. The full-size bitmap is also left for the garbage collector instead of being freed once it is encoded.

The goal is to always get a usable screenshot when one can be taken, an empty value when it cannot, and no lingering bitmap memory.

A03 draws the ad view into an ARGB_8888 bitmap the size of the view and compresses it to JPEG. It returns the result as Base64. The quality argument is taken straight from this.A0D.A0D(). The existing comment already says that Bitmap.compress expects a value from 0 to 100. A value outside that range makes compress throw IllegalArgumentException. The catch (Exception ex) block then turns that into the same empty result that an unsized view gets. The screenshot is lost whenever the logger hands over something like 120 or -5. Nothing in the output says why.

The second problem is the kind of failure A03 guards against. Allocating width × height × 4 bytes is the step most likely to fail on a big view. On Android that failure is an OutOfMemoryError, which is an Error, not an Exception. The single catch clause does not stop it. It propagates out of A03 and out of A06, so this.A0D.A0a(params) is never reached. The whole report is lost, and the process may crash, all over a diagnostic image. A03 is written to degrade quietly, and this case breaks that.

The third problem is that the bitmap is never recycled. Once encodeToString has produced the string, the pixel buffer is useless. It still holds its memory until a collection frees it. This matters most right after a report of a large view, which is the same case that caused the out-of-memory trouble above.

For the quality I considered rejecting an out-of-range value and returning empty, but that is what happens today and is the thing to fix. Clamping keeps the logger's intent. Asking for more than 100 is best served by 100, and anything below 0 by 0. I put this in a small private static helper, not an inline Math.min/Math.max pair, so the reason can sit next to it. I give it a descriptive name and avoid the A0x pattern so it cannot clash with anything inherited from _0p. I also update the comment by the compress call so it no longer implies the value is passed through unchecked.

For memory I catch OutOfMemoryError in a second clause that returns the same A01(42, 0, 48) fallback as the Exception clause. The caller then sees one consistent "no screenshot" value. I do not catch Throwable, because other Errors should still surface. To recycle, bitmapResult has to be declared before the try, starting as null, and assigned inside it. A finally block recycles it when it is non-null. That covers the success path, the Exception path and the OutOfMemoryError path. In the success path, recycling happens after toByteArray and the Base64 encoding have copied the data, so the returned string is unaffected. If createBitmap itself fails, the variable stays null and nothing is recycled. The comment inside the try is reworded to mention both failure kinds.

Some examples. With a 300×250 view and a quality of 120, the present code throws inside compress and returns the empty fallback. The new code compresses at 100 and returns a Base64 JPEG. With quality 80, both versions call compress with 80 and give identical output. Take a 1080×20000 view, whose bitmap needs 86,400,000 bytes. On a heap that cannot supply that, the present code lets OutOfMemoryError leave A06, and the logger gets nothing. The new code returns the empty fallback for this key, and A06 goes on to write the remaining keys and call A0a. The unsized-view early return above the try is untouched, and so is the Base64 flag.

Nothing outside A03 and the new helper needs to change. Callers of A06 see a different result only where today they get an empty screenshot or an escaping error. Tests should pin down these cases. A quality of 120 should give a non-empty result, and so should -5. A quality of 50 should give the same bytes as before. A forced allocation failure should give the empty value and let the rest of params still reach A0a. After a successful call, the bitmap created inside should be recycled.

@@ -76,6 +76,18 @@
         return new String(copy);
     }
 
+    // Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so the
+    // logger's value is pinned to that range instead of costing the whole screenshot.
+    private static int clampJpegQuality(final int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     private String A02(final View view) {
         // A JSONException while building the tree is caught, and a fixed table string is returned
         // instead, so A06 always gets a value for this key.
@@ -93,23 +105,33 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return A01(42, 0, 48);
         }
+        Bitmap bitmapResult = null;
         try {
-            // Any Exception from allocation, drawing or compression falls to the catch block and
-            // gives the same empty result as an unsized view.
-            final Bitmap bitmapResult = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Any Exception, or an OutOfMemoryError from allocating a large bitmap, falls to a catch
+            // block and gives the same empty result as an unsized view.
+            bitmapResult = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             bitmapResult.setDensity(view.getResources().getDisplayMetrics().densityDpi);
             final Canvas canvas = new Canvas(bitmapResult);
             view.draw(canvas);
             final ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
             // The JPEG quality comes from the logger's A0D(); Bitmap.compress expects a value from
-            // 0 to 100.
-            bitmapResult.compress(Bitmap.CompressFormat.JPEG, this.A0D.A0D(), byteArrayOutput);
+            // 0 to 100, so values outside that range are clamped to its nearest end.
+            bitmapResult.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(this.A0D.A0D()), byteArrayOutput);
             final byte[] byteArray = byteArrayOutput.toByteArray();
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
             return Base64.encodeToString(byteArray, 0);
         }
         catch (Exception ex) {
             return A01(42, 0, 48);
+        }
+        catch (OutOfMemoryError err) {
+            return A01(42, 0, 48);
+        }
+        finally {
+            // The pixels are no longer needed once encoded, so the bitmap is freed on every path.
+            if (bitmapResult != null) {
+                bitmapResult.recycle();
+            }
         }
     }
 
